The audit image grid always shows every item in its list, including those that have no picture yet. That suits a merchant who is still adding photos, but on a screen that only displays what was submitted, the empty cells invite an upload that is no longer wanted, and promise-letter labels skip numbers around them. A screen should be able to ask the grid to show only items that have a picture, numbered without gaps, with positions still leading to the item shown there. It should be off by default, leaving existing screens unchanged, and the caller's list must not be altered.

The grid today is a direct window on the list: getCount returns mData.size(), getItem returns mData.get(position), and getView takes its position as an index into the same list. Nothing lets a screen say that some entries are not worth a cell. In the promise-letter branch an entry with an empty PictureUrl gets the prompt text hint11, which makes sense while pictures are still being collected and is noise once they are only being looked at.

The numbering follows from the same one-to-one mapping. The label is hint12 followed by position + 1, so an entry without a picture still uses up a number. Take a promise-letter list of three entries where the first and third have pictures and the second does not. At present getCount gives 3, and where captions are drawn they read hint12 with 1, then hint11, then hint12 with 3. A reader who sees only the pictures would wonder where number 2 went.

The cheapest answer outside this class would be for the screen to build a filtered list and hand that over. I don't like it, because the list belongs to the caller and is probably also what it adds to and submits from; a second list would have to be kept in step with the first. Removing the empty entries from the shared list is worse, since it changes the caller's data for the sake of display. The adapter already stands between list and cells, so the choice of which entries get a cell belongs here.

So I add a flag next to mIsSubmitMode, false at the start, with a setter called setPicturesOnly. I keep it apart from submit mode rather than deriving one from the other. MerchantQualityAuthenActivity turns submit mode on for its promise-letter adapter and off again elsewhere, and tying hidden cells to either value would change what that screen shows today. The setter calls notifyDataSetChanged, because the number of cells may change and a list view does not tolerate a count that moves without notice.

With the flag set, cell numbers and list indexes part ways, so one small helper, toDataIndex, translates a cell into the index of its entry. With the flag off it returns its argument at once, which keeps getItem and getView on exactly the index they use now. With the flag on it walks the list, counts entries that have a picture, and stops at the one asked for. The test for having a picture is the same TextUtils.isEmpty check on PictureUrl that the caption code uses, so a null address and an empty one are both treated as missing.

In getView I rename the incoming parameter to cell and let position be the translated index. The caption code reads the bean as mData.get(position), and the rest of the method probably does the same, so those reads land on the right entry without being touched. The one place that wants the cell instead is the number in the label, which becomes cell + 1. For the three-entry list, with the flag on, getCount gives 2, getItem(1) returns the third entry, and the labels read hint12 with 1 and hint12 with 2. With the flag off, cell and position are equal, so the labels stay 1 and 3 around the prompt.

I considered keeping a ready-made list of visible indexes instead of walking the list each time. That copy would go stale whenever the caller changes the shared list or fills in a PictureUrl, and it would have to be rebuilt on every notification. An audit grid is probably a handful of pictures, so a short loop per call costs little and always reflects the current list. The caller still has to notify after changing a picture address, because with the flag on that can now change the count.

The edges are few. A null list still counts as 0, and getItem still gives null for a null or empty list. If two entries exist and neither has a picture, the present count is 2 and the new count with the flag on is 0, so the grid is simply empty. A cell beyond the last picture translates to mData.size(), and mData.get then throws for it, just as an out-of-range position does now; I prefer that to quietly returning some other entry.

Click handling needs a look before a screen turns this on. The activity fetches the tapped promise letter through getItem(position), which will give the entry actually under the finger. Any handler that indexes its own list with the grid position would pick the wrong entry, and that still has to be checked. Hidden entries also never reach getView, so anything that drawing a cell does to a bean does not happen to them while the flag is on.

A test should pin the three-entry case both ways: 3 cells and the second entry at position 1 by default, then 2 cells and the third entry at position 1 after the switch, and the default again after switching back. It should assert that the list itself still holds three entries throughout. The label numbers are worth a check through getView with type PROMISELETTER, and a list with no pictures at all should give a count of 0.

@@ -37,6 +37,11 @@
 	private boolean mIsSubmitMode = false;
 
 	/**
+	 * When true, items without a picture get no cell; the list itself is left as it is.
+	 */
+	private boolean mPicturesOnly = false;
+
+	/**
 	 * Cell side in pixels: screen width less 60 dp, split three ways; if that margin converts to
 	 * 180 px on a 1080 px screen, each cell is 300 px square.
 	 */
@@ -62,19 +67,64 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether only items that have a picture are shown, and redraws the grid. While this
+	 * is on, grid positions count the shown items, so use getItem to find the item of a cell.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		this.mPicturesOnly = picturesOnly;
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean hasPicture(AuditItemBean item) {
+		return !TextUtils.isEmpty(item.PictureUrl);
+	}
+
+	/**
+	 * Translates a grid position into an index of mData. A position past the last shown item gives
+	 * mData.size(), which is out of range for the list as well.
+	 */
+	private int toDataIndex(int cell) {
+		if (!mPicturesOnly) {
+			return cell;
+		}
+		int shown = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (hasPicture(mData.get(i))) {
+				if (shown == cell) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return mData.size();
+	}
+
 	public int getType() {
 		return mType;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		if (!mPicturesOnly) {
+			return mData.size();
+		}
+		int count = 0;
+		for (AuditItemBean item : mData) {
+			if (hasPicture(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise the position must be in range.
-		return mData != null && mData.size() > 0 ? mData.get(position) : null;
+		return mData != null && mData.size() > 0 ? mData.get(toDataIndex(position)) : null;
 	}
 
 	@Override
@@ -83,7 +133,10 @@
 	}
 
 	@Override
-	public View getView(int position, View arg1, ViewGroup arg2) {
+	public View getView(int cell, View arg1, ViewGroup arg2) {
+		// cell counts the shown items, position is the index in mData; they differ only when items
+		// without a picture are left out.
+		int position = toDataIndex(cell);
 
 		View ll = LayoutInflater.from(mContext)
 				.inflate(R.layout.merchant_qos_authen_grid_adapter, null);
@@ -95,7 +148,7 @@
 				((TextView) ll.findViewById(R.id.authen_img_name)).setText(mData.get(position).Title);
 			} else {
 				// For the promise-letter type, an item without a picture shows a prompt and one
-				// with a picture gets a numbered label, position 0 reading as number 1.
+				// with a picture gets a numbered label, cell 0 reading as number 1.
 				if (TextUtils.isEmpty(mData.get(position).PictureUrl)) {
 					((TextView) ll.findViewById(R.id.authen_img_name))
 							.setText(R.string.merchantqualityauthenactivity_hint11);
@@ -103,7 +156,7 @@
 					((TextView) ll.findViewById(R.id.authen_img_name))
 							.setText(mContext.getResources().getString(
 									R.string.merchantqualityauthenactivity_hint12)
-									+ (position + 1));
+									+ (cell + 1));
 				}
 			}
 		} else {
